AspectRatioImageView can only be set up from XML. Which sides are fixed, the ratio ancestor and the two ratios are read once in the constructor and stored in final fields. A view built in code, or one whose sizing rules should change at runtime (for example, switching from a fixed width to fit-inside when the screen changes), is stuck with the defaults and behaves like a plain ImageView. It should be possible to read and change these settings from code. A change should lead to a new measure pass, and the meaning of each value should stay exactly as it is in XML.

The class exposes four knobs today: the fixed sides, an ancestor id and the two ratios. All of them come from the constructor's TypedArray. The fields `widthFixed`, `heightFixed`, `parentId`, `widthRatio` and `heightRatio` are declared `private final`, so once the view exists nothing can change them. The program's own code creates the view directly in a test through the context-plus-attrs constructor. A view created that way has whatever the attributes give. Without attributes that means fixedSides 0, no ancestor and ratios of 1, so onMeasure always ends in a branch that passes the incoming specs straight to ImageView.

That is the gap. The measuring logic already handles every combination, but only XML can reach it. Someone who inflates a plain view and then wants it to keep its width and derive its height has no way to do so. Neither does a screen that wants to switch between width-fixed and fit-inside.

I want setters and matching getters for each setting. The fields become non-final. The bit values for the fixed sides become public constants, FIXED_WIDTH as 0x01 and FIXED_HEIGHT as 0x02, so callers do not have to copy the magic numbers from the constructor comment. `setFixedSides(int)` takes the same bit mask the XML attribute takes. That way a value of 3 still means fit-inside, and code and layouts speak the same language. Other bits are ignored, exactly as the constructor's `& 0x01` and `& 0x02` ignore them now.

I considered separate boolean setters for width and height. They would make an intermediate state observable: setting width first and then height would request two layouts and briefly measure as width-only. One mask setter changes both flags together. The getter rebuilds the mask from the two booleans, so a caller can read it, flip a bit and write it back.

For the ancestor, `setRatioAncestor(int)` stores the id as given. The existing convention is that -1 disables the ancestor cap, and onMeasure checks `parentId != -1`. View.NO_ID is -1, so a caller can pass View.NO_ID to switch the cap off. I will say so in the field comment rather than touch the check in onMeasure. The ratios get one setter, `setAncestorRatios(double, double)`. onMeasure enables the cap only when at least one ratio differs from 1, so setting them together keeps that test meaningful at every point. I take doubles because the fields are doubles. The XML path still reads floats and widens them as before.

Each setter compares the new value with the old one and only then assigns it and calls `requestLayout()`. That matters because onMeasure reads these fields directly. Without a layout request, a change would only show up whenever something else happened to trigger a measure. Skipping the request when nothing changes avoids needless layout passes when a screen reapplies the same settings on every bind. The constructor keeps assigning the fields directly and does not call the setters. Calling `requestLayout()` from a constructor is harmless but pointless, and a direct assignment keeps construction identical to today.

While in the constructor I read `fixedSides` from the TypedArray once instead of twice and test it against the new constants. The default stays 0 and the masks are the same values, so every XML layout resolves to the same two booleans it does now.

Edge cases. The ratio setters do not validate their input, and neither does XML. A zero or negative ratio gives a cap of `parentWidth * widthRatio - paddingWidth` that is not positive, and the existing `parentWidthMax > 0` guard ignores it. So such values quietly mean "no cap on that side", as they already do when they come from XML. An ancestor id that matches no ancestor leaves `parent` null after the walk, and the cap is skipped. A setter can therefore never make onMeasure fail where XML could not already. Setting the ancestor while the view is detached is also fine, because the lookup happens only when measuring.

An example with a view built in code and a 200x100 drawable, given a 480 EXACTLY width spec: today it always measures as a plain ImageView, because both flags are false. After `setFixedSides(FIXED_WIDTH)` the width-fixed branch runs and computes the height as (int) (100 * 480 / 200 + 0.5), which is 240. The width spec passes through unchanged, as the existing comment in that branch describes. After `setFixedSides(FIXED_WIDTH | FIXED_HEIGHT)` with 480x800 of space, the multipliers are 2.4 and 8, so the result is 480x240.

A second example covers the ancestor cap. Take an ancestor 1000 wide, 20 of horizontal padding and a 700 spec. After `setRatioAncestor(id)` and `setAncestorRatios(0.5, 1)`, specWidth drops to 1000 * 0.5 - 20 = 480. Calling `setRatioAncestor(View.NO_ID)` afterwards restores 680, the spec minus padding, on the next measure.

Nothing outside the class needs to change. The constructors keep their signatures, so the test's `new AspectRatioImageView(RuntimeEnvironment.getApplication(), ...)` still compiles and produces the same view. The `instanceof` check is unaffected. No attribute names or styleable entries change. The header comment describes the settings as coming from XML and the `parentId` field comment explains -1 only in terms of a missing ancestor, so I update them to say the values can also be changed from code and what -1 means there.

A test should pin down a few things. First, a view constructed without attributes reports fixed sides 0, ancestor -1 and ratios 1 and 1. Second, after `setFixedSides(FIXED_WIDTH)` and a measure with a 480 EXACTLY width, a 200x100 drawable gives a measured height of 240. Third, `getFixedSides()` returns what was set with extra bits masked off, so setting 7 reads back as 3. Fourth, setting the same value twice does not mark the view as needing layout again, which can be checked through `isLayoutRequested()` after a layout pass has cleared it.

@@ -1,6 +1,8 @@
 /*
  * Sizes an ImageView so that it follows the aspect ratio of its drawable. The constructor reads
- * which sides are fixed, an optional ancestor id and two ratios from XML attributes. onMeasure
+ * which sides are fixed, an optional ancestor id and two ratios from XML attributes. The same
+ * settings can be read and changed from code afterwards; a change requests a new layout and the
+ * values mean exactly what the XML attributes mean. onMeasure
  * first shrinks the space available to the content to a fraction of that ancestor's size. Then,
  * depending on the fixed sides, it derives one or both dimensions from the drawable's intrinsic
  * size and hands EXACTLY specs to ImageView.onMeasure. When no drawable or intrinsic size is
@@ -17,18 +19,27 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean widthFixed;
-    private final boolean heightFixed;
-    /**
-     * -1 means no ancestor was given, which disables the ancestor cap in onMeasure.
-     */
-    private final int parentId;
+    /**
+     * Bit of the fixed sides mask that keeps the width fixed, as in the fixedSides attribute.
+     */
+    public static final int FIXED_WIDTH = 0x01;
+    /**
+     * Bit of the fixed sides mask that keeps the height fixed, as in the fixedSides attribute.
+     */
+    public static final int FIXED_HEIGHT = 0x02;
+
+    private boolean widthFixed;
+    private boolean heightFixed;
+    /**
+     * -1 (View.NO_ID) means no ancestor was given, which disables the ancestor cap in onMeasure.
+     */
+    private int parentId;
     /**
      * Both ratios default to 1, and the ancestor cap applies only when at least one of them
      * differs from 1.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,14 +48,69 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // Bit 0x01 of fixedSides keeps the width fixed and bit 0x02 the height; a value
-        // of 3 sets both, so the image scales to fit inside.
-        widthFixed = (a.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 0x01) == 0x01;
-        heightFixed = (a.getInt(R.styleable.AspectRatioImageView_fixedSides, 0) & 0x02) == 0x02;
+        // Bit 0x01 (FIXED_WIDTH) of fixedSides keeps the width fixed and bit 0x02 (FIXED_HEIGHT)
+        // the height; a value of 3 sets both, so the image scales to fit inside.
+        int fixedSides = a.getInt(R.styleable.AspectRatioImageView_fixedSides, 0);
+        widthFixed = (fixedSides & FIXED_WIDTH) == FIXED_WIDTH;
+        heightFixed = (fixedSides & FIXED_HEIGHT) == FIXED_HEIGHT;
         parentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioAncestor, -1);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Sets which sides are fixed, using the same bits as the fixedSides attribute: FIXED_WIDTH,
+     * FIXED_HEIGHT, both, or 0 for none. Any other bits are ignored.
+     */
+    public void setFixedSides(int fixedSides) {
+        boolean newWidthFixed = (fixedSides & FIXED_WIDTH) == FIXED_WIDTH;
+        boolean newHeightFixed = (fixedSides & FIXED_HEIGHT) == FIXED_HEIGHT;
+        if (newWidthFixed != widthFixed || newHeightFixed != heightFixed) {
+            widthFixed = newWidthFixed;
+            heightFixed = newHeightFixed;
+            requestLayout();
+        }
+    }
+
+    public int getFixedSides() {
+        return (widthFixed ? FIXED_WIDTH : 0) | (heightFixed ? FIXED_HEIGHT : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps the content space. View.NO_ID (-1) disables
+     * the cap.
+     */
+    public void setRatioAncestor(int ancestorId) {
+        if (ancestorId != parentId) {
+            parentId = ancestorId;
+            requestLayout();
+        }
+    }
+
+    public int getRatioAncestor() {
+        return parentId;
+    }
+
+    /**
+     * Sets the fractions of the ancestor's width and height that the view may use. The cap
+     * applies only when at least one of them differs from 1, and a side whose cap is not
+     * positive is left uncapped.
+     */
+    public void setAncestorRatios(double widthRatio, double heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
